On the set-password screen, the only way to submit is to tap the finish button. Pressing the keyboard's action key on either password field does nothing useful for this form. After typing the second password, users have to dismiss the keyboard or reach for the button. The keyboard also stays open over the loading state while the request runs.

The action key should work with the form. On the first field it should move to the second. On the second it should submit, under the same length rule as the button. If the fields are still too short, it should say why. The keyboard should close once the request is sent.

Today the screen holds two EditText fields, mPwdEt1 and mPwdEt2, and a finish button, mFinish. In initData, two TextWatchers enable the button only when both raw lengths are greater than seven, that is at least eight characters each. confirmClick is bound to the button. It trims both values, checks that they match and pass CommonUtils.isValidPassword, shows the loading view, and sends the signed parameters to setPassword. Nothing in the class handles the soft keyboard's action key. Whatever that key does is left to the layout's imeOptions and the framework default. For a single-line field that probably means it only moves focus or closes the keyboard, and nothing is ever submitted from it.

The gap is ordinary on a two-field password form. The user types the confirmation, presses the action key, and nothing happens. They have to find the button, which the open keyboard may cover. There is a second rough spot: showLoading is called while the soft keyboard is still up, so the keyboard stays over the loading view for the length of the request.

I want three behaviours. The action key on the first field should move focus to the second. The action key on the second field should submit exactly as the button would. The keyboard should be hidden just before the request goes out. All three serve one thing, which is finishing the form from the keyboard.

For submission I call confirmClick(mFinish) from the second field's OnEditorActionListener. I do not duplicate its logic. That method already does the match check, the format check, the signing and the callbacks, and keeping a single path means the keyboard can never send something the button would refuse. The click binding still calls confirmClick with the clicked view, and the method ignores its argument, so passing mFinish is harmless.

The length rule has to stay the same on both paths. The watchers are the only place that decides when the form is long enough, and they express that decision through mFinish.isEnabled(). So the listener asks the button: if it is enabled it submits, and otherwise it shows a toast saying both entries need at least eight characters. Eight follows directly from the existing greater-than-seven comparison. I avoid restating the length check in the listener, because a second copy could drift away from the watchers.

I also considered leaving it to imeOptions in the layout alone. That would set the key label but would not submit anything, and the layout is not where the submit rule lives. Setting the IME options in code keeps the key labels matched to what the listeners actually do. The first field gets IME_ACTION_NEXT and the second IME_ACTION_DONE. The first field's listener requests focus on mPwdEt2 explicitly rather than trusting the default next-focus search.

Hardware keyboards send IME_NULL with an Enter KeyEvent instead of an action id, and they send both a down and an up event. A small helper accepts only a non-null event with KEYCODE_ENTER and ACTION_DOWN. The up event falls through with false, so one key press cannot submit twice. A null event is the normal case for soft keyboards and is handled by the actionId check.

Hiding the keyboard goes right before showLoading inside confirmClick, so it happens for both the button and the keyboard path. It does not happen on the mismatch or format error paths, where the user needs the keyboard to correct the input. The helper takes getCurrentFocus(), returns if nothing is focused, and calls hideSoftInputFromWindow through InputMethodManager. It null-checks the system service. With the keyboard closed while the request is in flight, the done key cannot be pressed again to fire a second request. The loading view probably covers the button the same way. The setup method is called at the start of initData, next to the initial setFinishEnabled(false), because the bound views are already used there. It needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples show the difference. With "abcd1234" in both fields, pressing done on the second field does nothing today beyond the default focus or keyboard behaviour, and the password is not sent. With the new listener the button is enabled, so confirmClick runs, the keyboard closes, loading shows, and setPassword is called with pwd1 and pwd2 both "abcd1234". With "abcd1234" and "abcd123", seven characters, the button stays disabled. Pressing done today again does nothing visible. Now it shows the toast about the eight-character minimum and sends nothing.

A test should pin down several cases. Done on the second field with a disabled button shows the toast and makes no request. Done with an enabled button behaves exactly like a button click, including the mismatch and format toasts. Enter down on a hardware keyboard submits once, and the matching up event does not. The next action on the first field moves focus to the second. After a successful validation the soft keyboard is hidden before loading appears, and on a validation failure it stays open.

@@ -7,12 +7,17 @@
  */
 package com.cyviren.qinglianuser.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +66,7 @@
     protected void initData() {
         // Starts disabled because both fields begin empty.
         setFinishEnabled(false);
+        setupKeyboardSubmit();
 
         mPwdEt1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,6 +112,56 @@
         mFinish.setBackgroundResource(enabled? R.drawable.selector_sms_login_btn: R.drawable.shape_coach_binding_next_unselect);
     }
 
+    private void setupKeyboardSubmit() {
+        // The first field moves on to the second; the second submits straight from the keyboard.
+        mPwdEt1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        mPwdEt1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    mPwdEt2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mPwdEt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown(event)) {
+                    return false;
+                }
+                // Same rule as the finish button: nothing is sent until both fields are long enough.
+                if (mFinish.isEnabled()) {
+                    confirmClick(mFinish);
+                } else {
+                    showToast("两次输入的密码均需至少8位");
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        // Only the key-down of a hardware Enter counts, so one press never submits twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.set_pwd__btn)
     public void confirmClick(View view) {
         final String pwd1 = mPwdEt1.getText().toString().trim();
@@ -120,6 +176,8 @@
             return;
         }
 
+        // The keyboard stays open on validation errors, but closes once the request is sent.
+        hideSoftKeyboard();
         showLoading();
 
         Map<String, String> params = new HashMap<>();
